The supplementary wealth tax calculation always cuts the wealth down to a multiple of 10 francs and always rounds the tax to 0.05. Both steps are hard-coded, so a bracket table whose rules call for full thousands of wealth, or for a tax in whole francs or 10 centimes, cannot be computed with this item. Whoever sets up the item should be able to choose both steps when creating it. A step that is zero or negative should be refused at that point. Items created as they are today must keep giving exactly the same results.

The item has two rounding rules, and both are literals inside `evaluate`. The popped wealth goes through `fortune - (fortune % 10)`, and the finished tax goes through `Math.round(impot * 20.0)` followed by a division by 20.0. The only constructor takes a `DataResource`, so nothing about the rounding can be influenced from outside. The bracket figures come from the "impotSupplFortune" map and can change with the data, but the precision with which they are applied cannot.

The wealth step matters because the second figure of a bracket is an amount per thousand, and the formula divides by 1000 in floating point. With a cut to 10 francs, a partial thousand therefore still contributes its share. If a rule says that only full thousands count, no table content can express that, since the cut happens in code before the bracket is looked up. The tax step has the same problem at the other end of the calculation.

I want the two steps as constructor arguments, because they belong to the rule being computed and not to a single taxpayer. Popping them from the stack beside the wealth would alter what every existing formula has to push. Storing them as further tokens in the table entries would touch the data format and would repeat one setting for every bracket. The existing constructor stays and delegates with 10 and 5, so present construction code compiles and behaves as before.

For the tax step I take centimes as a `long` rather than francs as a `double`. A step of 0.05 has no exact binary form, and dividing by it could shift results that sit on a rounding boundary. From centimes I derive the number of steps per franc as 100.0 divided by the step. For 5 that is exactly 20.0, so the default path multiplies and divides by the very value it uses now. The wealth step is a whole number of francs, which fits the `long` remainder operation directly.

Take a wealth of 150567, a bracket starting at 100000, a base of 200 and an amount of 3 per thousand. Today the wealth becomes 150560, the excess is 50560, and the tax is 200 + 151.68 = 351.68. Times 20 that is 7033.6, which rounds to 7034 and gives 351.7. With the defaults the new lines do the same arithmetic and also give 351.7. With a wealth step of 1000 and a tax step of 5, the wealth becomes 150000 and the tax is 350.0. With a wealth step of 10 and a tax step of 100 centimes, 351.68 becomes 352.0.

A step of zero must not get through. The remainder would throw an `ArithmeticException` in the middle of a calculation, and a zero tax step would make the factor infinite. Negative steps have no sensible meaning either. The new constructor rejects both with an `IllegalArgumentException` that states the two values, so a wrong setup fails when the item is created and not on the first evaluation.

One effect deserves a remark in the Javadoc. The cut happens before the bracket is chosen, so a step coarser than the thresholds can move a wealth into the bracket below. With a threshold at 100500 and a step of 1000, a wealth of 100500 is treated as 100000. That follows from the order in which the calculation already works, and I leave the order alone. The class comment at the top states both steps as fixed, so it has to say that they are defaults. If the engine creates items by reflection and expects a single constructor, a second one could matter; that still has to be checked.

A test should pin the default result of 351.7 for the example above and the same result when 10 and 5 are passed explicitly. It should also cover 350.0 for full thousands, 352.0 for whole francs, and the refusal of zero and negative values for each argument separately.

@@ -1,8 +1,8 @@
 /*
- * Computes a supplementary wealth tax from a bracket table and pushes it rounded to 0.05. The
- * wealth is popped and cut to a multiple of 10, then matched to a threshold key of the
- * "impotSupplFortune" map, whose entry gives a base tax and a rate per thousand. If the map is
- * null, nothing is pushed.
+ * Computes a supplementary wealth tax from a bracket table and pushes it rounded, by default to
+ * 0.05. The wealth is popped and cut to a multiple of a step, by default 10, then matched to a
+ * threshold key of the "impotSupplFortune" map, whose entry gives a base tax and a rate per
+ * thousand. If the map is null, nothing is pushed.
  */
 package ch.fendenix.tax.ge.pp.engine.calcitems;
 
@@ -20,9 +20,34 @@
 	Object[] stufen;
 	DataResource dataResource;
 
+	private static final long DEFAULT_FORTUNE_STEP = 10;
+	private static final long DEFAULT_IMPOT_STEP_CENTIMES = 5;
+
+	private final long fortuneStep;
+	private final long impotStepCentimes;
+
 	public CFDetermineImpotSupplFortune(DataResource dataResource) {
 
+		this(dataResource, DEFAULT_FORTUNE_STEP, DEFAULT_IMPOT_STEP_CENTIMES);
+	}
+
+	/**
+	 * The wealth is cut before its bracket is chosen, so a step coarser than the thresholds can
+	 * move it into the bracket below.
+	 *
+	 * @param fortuneStep       step in francs to which the wealth is cut down, e.g. 1000
+	 * @param impotStepCentimes step in centimes to which the tax is rounded, e.g. 100
+	 */
+	public CFDetermineImpotSupplFortune(DataResource dataResource, long fortuneStep, long impotStepCentimes) {
+
+		if (fortuneStep <= 0 || impotStepCentimes <= 0) {
+
+			throw new IllegalArgumentException("Rounding steps must be positive: " + fortuneStep + ", " + impotStepCentimes);
+		}
+
 		this.dataResource = dataResource;
+		this.fortuneStep = fortuneStep;
+		this.impotStepCentimes = impotStepCentimes;
 	}
 
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
@@ -45,7 +70,7 @@
 			// iteration order.
 			stufen = optionMap.keySet().toArray();
 
-			long montant = fortune - (fortune % 10);// abrunden auf 10er
+			long montant = fortune - (fortune % fortuneStep);// abrunden auf fortuneStep
 			double impot = 0;
 			double y1 = 0;
 
@@ -62,11 +87,11 @@
 				impot = impotAnnuel + (((milliersSupplementaires * montantParMilleFrancsSupp) / 1000));
 			}
 
-			// round to 0.05
-			double d = Math.round(impot * 20.0);
+			// round to impotStepCentimes; the default of 5 gives 20 steps per franc, i.e. 0.05
+			double stepsPerFranc = 100.0 / impotStepCentimes;
+			double d = Math.round(impot * stepsPerFranc);
 
-
-			stack.push(new Double(d / 20.0));
+			stack.push(new Double(d / stepsPerFranc));
 		}
 	}
 
